The test helpers that look up and tap a text on the screen always stop at the first view that shows it. When a list repeats the same label in every row, such as a delete or play label, a test can only reach the first row's, although a user can tap any of them. A test should be able to get every shown occurrence of a text, and to tap a chosen one by its position, counting from 0 in screen tree order. While that many are not shown, the tap should answer false. Existing lookups and taps must behave as they do now.

The lookup `findText` walks the view tree depth first and returns as soon as one shown `TextView` has the wanted trimmed text. `tapText` builds directly on it: it takes that one view, climbs to the nearest view with a click listener, and clicks it. Nothing in either signature lets a test say which occurrence it means, so every occurrence after the first is out of reach.

Take a list with two rows whose texts, in tree order, are "Part 1", "Delete", "Part 2", "Delete". Today `tapText(root, "Delete")` clicks in the row of "Part 1", and repeating the call clicks there again as long as that row stays. To tap the second row, a test has to climb the view tree itself or pass the row as `root`, which means knowing the layout. That defeats the purpose of a helper that works from what the user sees.

I want two things: a lookup that returns all the matches, and a tap that takes a position. I'll call the first `findTexts` and give `tapText` an overload with an `index`. In the example, `findTexts(root, "Delete")` gives a list of two views, `tapText(root, "Delete", 1)` clicks in the row of "Part 2", and `tapText(root, "Delete", 2)` returns false. Having the list is useful by itself too, because a test can assert how many rows carry a label before and after an action.

I considered tapping a label "beside" another text, climbing from "Part 2" until some ancestor also contains "Delete". It reads nicely, but it goes wrong quietly: if the row has no such label, the climb reaches the whole list and picks the first row's label. A position is plainer, and when it is too large the answer is simply false.

The file already holds a second walk of the same shape. `collect` also skips views that are not shown, visits the tree in the same order, and gathers trimmed texts for `visibleTexts`. Writing a third recursion for the new lookup would be one too many. So I'll let `collect` gather the shown `TextView`s themselves, and have both `visibleTexts` and `findTexts` choose from that list. The two then agree on what counts as shown and in which order.

The two present walks differ in one respect that I have to preserve. `collect` drops texts that are blank after trimming, while `findText` compares whatever text is there, so looking for "" finds a shown blank view. The shared walk therefore must not filter: the blank check moves into `visibleTexts`, and the lookup compares every shown `TextView`. `collect` also tolerates a null text, so a small `textOf` helper turns null into "" and trims everything else, for both users.

The existing entry points stay on top of the new ones. `findText` returns the first of the matches or null, and the two-argument `tapText` passes index 0. Since the walk remains parent first and children in order, the first match is the same view as before. The privacy policy test taps a list entry by its title and the launch run prints a dialog's texts, and both calls keep their signatures and results. One difference is that `findText` now visits the whole tree instead of stopping early; for the screens of a test that should hardly matter.

The false answer matters because the present contract is "false while it is not shown", which suits a condition polled until it holds. The overload keeps that meaning: with one "Delete" shown, index 1 gives false, and once the second row appears the same call clicks it and gives true. A negative index is a mistake in the test and not a state to wait out, so I leave it to the list's own `IndexOutOfBoundsException` instead of turning it into false, which would only look like a slow screen.

There are limits worth keeping in mind. The position counts matching texts, not rows, so a row that shows the label twice takes two positions. The order is that of the view tree, which normally matches top to bottom in a list but need not in a layout that overlaps its children. Rows that a list has not laid out have no views, so they cannot be counted. The doc comments should therefore speak of tree order and of shown texts, and promise nothing more.

A test for this would build a small layout with two rows, each with its own click listener and an equal label. It would pin down that index 0 and the plain call both reach the first row, that index 1 reaches only the second, and that index 2 gives false and clicks nothing. Hiding the first row should make the second row's label position 0. It should also check that `visibleTexts` still leaves out a blank view, since that filter moves.

@@ -176,39 +176,62 @@
     /** The texts a user sees: every shown TextView's text, in tree order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView v : shownTextViews(root)) {
+            String text = textOf(v);
+            if (text.length() > 0) out.add(text);
+        }
         return out;
     }
 
     /** The first shown TextView under root with this text, or null. */
     public static View findText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = findText(g.getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        List<View> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root with this text, in tree order (a label that a list repeats in its rows); empty while none is shown. */
+    public static List<View> findTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) {
+            if (text.equals(textOf(v))) found.add(v);
+        }
+        return found;
     }
 
     /** Taps the shown text through the nearest view that handles taps (a list row); false while it is not shown. */
     public static boolean tapText(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) return false;
+        return tapText(root, text, 0);
+    }
+
+    /**
+     * Taps one of several shown views with the same text, as tapText does: index counts them in tree order, from 0.
+     * False while no more than index of them are shown.
+     */
+    public static boolean tapText(View root, String text, int index) {
+        List<View> found = findTexts(root, text);
+        if (index >= found.size()) return false;
+        View v = found.get(index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         return true;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The view's text as the lookups compare it: trimmed, "" for none. */
+    private static String textOf(TextView v) {
+        CharSequence t = v.getText();
+        return t == null ? "" : t.toString().trim();
+    }
+
+    /** Every shown TextView under root, those without a text included, in tree order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
